When the firstSubWire entry of a super-transition points at something that is not a SubTransition, the lookup logs the problem and then fails hard. The cast right after the check throws, so one bad reference aborts the whole resolution pass. When the entry is simply missing, nothing fails, but the object then looks exactly like a super-transition that never had sub-transitions. I want a broken reference to be logged and tolerated, leaving an empty sub-transition list. Callers should also be able to ask whether the first sub-wire actually resolved, so they can report or skip broken super-transitions deliberately.

Today resolveLinks and resolveRefs do the same three things. They fetch the entry stored under this.indexOf("firstSubWire") and cast it to ChartObject. They pass it to checkSubTransition, then cast it to SubTransition and store it in firstSubTransition. checkSubTransition is documented as "only logs and never throws", and that holds for the method itself. The trouble is the line after it. If the entry is a ChartObject but not a SubTransition, for example an ordinary Transition, checkSubTransition logs the full details and the very next cast throws a ClassCastException. The careful logging then ends in a crash, and the resolution of the rest of the chart stops there.

The missing-entry case behaves differently but has its own gap. A null entry passes the cast without trouble and is stored, and getSubTransitions walks nothing and returns an empty list. That part is fine. What is lost is the knowledge that anything went wrong. A super-transition whose reference dangled cannot be told apart from one that is just empty, except by reading the log.

The feature I want is lenient resolution plus a queryable status. Only an entry that really is a SubTransition gets stored. Anything else clears firstSubTransition to null and marks the reference as unresolved. A new public accessor reports that state. getSubTransitions already stops at the first null, so it needs no logic change for the list to come out empty in the broken case.

Since both resolve methods would now carry the same branching, I move the lookup into one private helper that both call after their respective super calls. The code already pointed toward this: the two bodies were identical, and keeping them in sync by hand is exactly how one of them drifts. The helper keeps the existing ChartObject cast as it is. The id map probably holds only chart objects, so I don't widen that cast, and an entry that is not a ChartObject still throws there as it does now. checkSubTransition changes to return whether the element is a SubTransition. Its logging stays as it was: it returns false at the end of the existing failure branch and true otherwise. The helper then assigns firstSubTransition together with the new flag in a single if/else, so the two cannot disagree.

I considered keeping the store unconditional and guarding only the cast, but then the flag would have to be derived separately. I also considered deriving resolution from firstSubTransition != null. That is not enough on its own, because before resolveLinks or resolveRefs runs the field is also null. A separate boolean, false until a successful lookup, keeps "not resolved yet" and "resolved to nothing usable" both reported as unresolved. Only a real SubTransition sets it to true.

Here are concrete cases. Suppose the entry under firstSubWire is a plain Transition. Today the error lines are logged, the Transition's details are logged through logTransitionDetails, and the cast throws ClassCastException out of resolveLinks. Afterwards the same lines are logged, firstSubTransition is null, and the flag is false. getSubTransitions returns an empty ArrayList, and getAllElements returns just the child nodes. Suppose instead the entry is null. Today "FIRST_SUB_WIRE is null" is logged, firstSubTransition becomes null, and the list is empty. Afterwards the logging and the empty list are identical, but the accessor now answers false. A SubTransition entry behaves exactly as before, except that the accessor answers true.

Re-resolution needs a thought. If both resolveLinks and resolveRefs run, each call overwrites the field and the flag with the latest outcome. A later failed lookup therefore clears an earlier success instead of leaving a stale first sub-transition behind. I think that is the honest behaviour, since the most recent map is the one that counts.

On callers: StateContainer and StateflowChart read getFirstSubTransition, and they can already receive null today when the entry is missing. Getting null in the wrong-type case as well should not surprise them. DiagramMatcher only iterates getSubTransitions, which stays a list either way. The public signatures of getSubTransitions, getFirstSubTransition, resolveLinks and resolveRefs do not change. The only observable differences are that the wrong-type case no longer throws and that there is a new boolean accessor.

Three comments become false or incomplete. The header comment says both methods "store it" regardless of what they find, which is no longer true. It should say that only a SubTransition is stored and that otherwise the reference is marked unresolved. The getFirstSubTransition javadoc should mention that it returns null when the reference did not resolve. The note in getSubTransitions about an empty list should mention the unresolved case. The checkSubTransition javadoc gains a description of its return value, and its "never throws" claim remains accurate.

A test should pin down four states. Before any resolution, the accessor is false and the list is empty. With a SubTransition chain in the map, the accessor is true and the list follows previousSibling as it does now. With a null entry, the accessor is false and nothing throws. With a non-sub Transition under the id, resolveLinks and resolveRefs complete without an exception, the accessor is false, getFirstSubTransition is null, and getAllElements contains only the child nodes. A test that resolves successfully and then resolves again with a broken map would confirm that the flag and the field are both reset.

@@ -1,7 +1,8 @@
 /*
  * Represents a transition made of sub-transitions. resolveLinks and resolveRefs both look up the
- * firstSubWire id in the shared id map, log details when the entry is missing or is not a
- * SubTransition, and store it. getSubTransitions and getAllElements build on that stored first
+ * firstSubWire id in the shared id map and log details when the entry is missing or is not a
+ * SubTransition. Only a SubTransition is stored; otherwise the first element is cleared and the
+ * reference is marked unresolved. getSubTransitions and getAllElements build on that stored first
  * element.
  */
 package jaltalio;
@@ -24,6 +25,12 @@
 	private SubTransition firstSubTransition;
 
 	/**
+	 * True only after the latest resolveLinks or resolveRefs found a SubTransition under the
+	 * firstSubWire id.
+	 */
+	private boolean firstSubWireResolved;
+
+	/**
 	 * @param parent - reference to parent ParsedSection instance.
 	 */
 	public SuperTransition(ParsedSection parent) {
@@ -42,24 +49,37 @@
 	@Override
 	public void resolveLinks(StateflowChart sf, Chart f, StateflowParent parent, Map elementsById) {
 		super.resolveLinks(sf, f, parent, elementsById);
-		ChartObject o = (ChartObject) elementsById.get(this.indexOf("firstSubWire"));
-		checkSubTransition(o);
-		this.firstSubTransition = (SubTransition) o;
+		resolveFirstSubWire(elementsById);
 	}
 
 	@Override
 	public void resolveRefs(Chart f, StateflowParent parent, Map elementsById) {
 		super.resolveRefs(f, parent, elementsById);
+		resolveFirstSubWire(elementsById);
+	}
+
+	/**
+	 * Stores the firstSubWire entry when it is a SubTransition. A missing or mistyped entry is
+	 * logged, leaves no first sub-transition and marks the reference as unresolved.
+	 */
+	private void resolveFirstSubWire(Map elementsById) {
 		ChartObject o = (ChartObject) elementsById.get(this.indexOf("firstSubWire"));
-		checkSubTransition(o);
-		this.firstSubTransition = (SubTransition) o;
+		if (checkSubTransition(o)) {
+			this.firstSubTransition = (SubTransition) o;
+			this.firstSubWireResolved = true;
+		} else {
+			this.firstSubTransition = null;
+			this.firstSubWireResolved = false;
+		}
 	}
 
 	/**
 	 * Only logs and never throws; a failing toString on the unexpected element is caught and
 	 * turned into a warning.
+	 * 
+	 * @return true if sfElem is a SubTransition, false otherwise
 	 */
-	private void checkSubTransition(ChartObject sfElem) {
+	private boolean checkSubTransition(ChartObject sfElem) {
 		if (!(sfElem instanceof SubTransition)) {
 			LOGGER.error("sfElem is not a SubTransition");
 			LOGGER.info("SuperTransition:");
@@ -77,7 +97,9 @@
 					LOGGER.warn("Exception while calling sfElem.toString().");
 				}
 			}
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -86,7 +108,7 @@
 	public ArrayList getSubTransitions() {
 		ArrayList result = new ArrayList();
 		// Follows previousSibling, not nextSibling, and stops at the first null; with no first
-		// sub-transition the list is empty.
+		// sub-transition, including an unresolved firstSubWire, the list is empty.
 		for (SubTransition sub = this.firstSubTransition; sub != null; sub = sub.previousSibling) {
 			result.add(sub);
 		}
@@ -95,9 +117,18 @@
 
 	/**
 	 * 
-	 * @return a reference to the first SubTransition
+	 * @return a reference to the first SubTransition, or null if firstSubWire did not resolve
 	 */
 	public SubTransition getFirstSubTransition() {
 		return this.firstSubTransition;
 	}
+
+	/**
+	 * @return true if the latest resolveLinks or resolveRefs found a SubTransition under the
+	 *         firstSubWire id; false before resolution or when the entry was missing or of the
+	 *         wrong type
+	 */
+	public boolean isFirstSubWireResolved() {
+		return this.firstSubWireResolved;
+	}
 }
